In the bean mall list, a product cell only responds to a tap once its picture has downloaded. If the picture fails, is still loading, or the product has no picture at all, the cell ignores taps and the user cannot open a product that is otherwise fully listed. Screens using this list should be able to opt in to cells that open their product as soon as the row is shown, whatever becomes of the picture. The behaviour must stay as it is today for any screen that does not ask for this, and tapping the fail icon must still retry the picture.

The cell's click listener is tied to the image. On every bind, getView clears the listeners on layout_0, layout_1 and layout_2, and the only thing that puts one back is the success branch of onFinished in loadImage. The failure branch shows the fail icon and the placeholder and attaches nothing. A product without a list image path never reaches setImageData, so its cell gets no listener for that bind either.

The effect is that a decorative part of the cell decides whether its main action works. On a slow connection the user sees a row of products and taps that do nothing. The information the tap needs, the Products object and its flat index in beanList, is already known when the row is bound, so nothing technical forces the wait.

I don't want to change this for everyone. Somebody may rely on a product being openable only once its picture is there, for instance because the next screen probably shows the same picture. So I make it an option that defaults to false, set through setOpenWithoutImage. BeanMallActivity builds the adapter, registers its listener and calls setList; none of that has to change, and it keeps the present behaviour until it opts in. I leave the constructor and setList signatures alone, because a display preference belongs in neither.

The natural place to attach early is where getView clears the listeners today. That code runs on every bind for all three cells, before any check on the image path, so it covers the failed, the pending and the missing picture at once. The alternative is to attach in the failure branch of onFinished. That would handle failures but leave the cell dead during the download, and it would never run for a product without a path. Attaching inside setImageData has the same last gap.

The three clearing calls therefore become three calls to a small method, resetOpenListener, which takes the cell and the flat index of its product. With the option on and a product at that index it attaches a listener; in every other case it sets null, exactly as now. Clearing still matters: a reused row must not keep opening the products it showed before. I do the reset after firstPosition is computed, so the indices are firstPosition, firstPosition + 1 and firstPosition + 2.

The short last row is the case to get right. Take seven products and row 2, so firstPosition is 6. Today layout_0, layout_1 and layout_2 are all set to null, and layout_0 becomes tappable only if product 6's image loads. With the option on, index 6 is below the size of 7, so layout_0 opens product 6 immediately, while 7 and 8 fail the size check and those two cells get null. With the option off all three get null, as before. A null entry in the list also gives null, which suits getView's habit of skipping the binding for a null product.

For a failure, take row 0 with a product at index 1 whose download fails. At present onFinished(false) shows the fail icon, and a tap on the rest of the cell does nothing. With the option on, the listener attached at bind time survives, because the failure branch never touches layout's listener, and a tap reports that product with index 1. The fail icon keeps its own click listener for the retry, so the two actions stay separate. If the retry succeeds, the success branch attaches an equivalent listener with the same bean and position, which is harmless.

Both paths should report a tap identically, so I move the anonymous listener out of loadImage into createOpenListener and use it from both. It still reads beanMallListener at tap time and still checks it for null, so a listener registered after binding receives the tap as it does now. The success branch attaches whether the option is on or off. That means a late callback from an earlier product could still overwrite a reused cell's listener. Whether CachedImageView already drops such callbacks has to be checked, but the exposure is the same as today.

The setter only stores the flag. A caller that flips it while rows are on screen has to call notifyDataSetChanged() for them to pick it up, and I say so in its comment. A screen that sets it before handing over its data needs nothing extra. Several existing comments say that a cell without a loaded image has no click listener; with the option on that is false, so I correct each of them along with the code.

A test should pin the default first: after binding, a cell has no click listener until its image succeeds. With the option on, it should check that a cell whose image fails, and one whose product has no image path, both report the right product and flat index. It should also check that the empty cells of a short last row have no listener, and that a row reused for other products reports the new ones.

@@ -7,7 +7,7 @@
  * products at position*3 through position*3+2 into the left, middle and right cells, hiding cells
  * past the end of the list. setImageData picks one cell's views by slot number and hands them to
  * loadImage, which attaches the cell's click listener only after the image loads and otherwise
- * shows a tap-to-retry fail icon.
+ * shows a tap-to-retry fail icon; setOpenWithoutImage lets getView attach the listener up front.
  */
 package com.raltanor.headportrait.beanmall.adapter;
 
@@ -141,6 +141,19 @@
     }
 
     private BeanMallListener beanMallListener;
+
+    /**
+     * When true, cells get their click listener on bind instead of waiting for the image.
+     */
+    private boolean openWithoutImage = false;
+
+    /**
+     * Lets a cell open its product while its image is loading, has failed or does not exist. Off
+     * by default; rows already on screen follow a change only after notifyDataSetChanged().
+     */
+    public void setOpenWithoutImage(boolean openWithoutImage) {
+        this.openWithoutImage = openWithoutImage;
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -205,16 +218,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag(R.id.tag_bean_mall_icon_viewholder);
         }
-        // Cleared on every bind because click listeners are attached only after a successful image
-        // load; a reused row would otherwise keep opening the products it showed before.
-        holder.layout_0.setOnClickListener(null);
-        holder.layout_1.setOnClickListener(null);
-        holder.layout_2.setOnClickListener(null);
         // Row to product index: row 2 covers products 6, 7 and 8.
         int firstPosition = position * 3;
         // This index is always in range: position is below ceil(n/3), so position*3 is at most
         // n-1.
         Products PH = beanList.get(firstPosition);
+        // Reset on every bind; a reused row would otherwise keep opening the products it showed
+        // before.
+        resetOpenListener(holder.layout_0, firstPosition);
+        resetOpenListener(holder.layout_1, firstPosition + 1);
+        resetOpenListener(holder.layout_2, firstPosition + 2);
 
         // A null first product skips all binding, so that cell keeps what a reused row showed
         // before.
@@ -265,7 +278,7 @@
                 holder.tv_0.setText(PH.Name);
             }
             // With no list image path setImageData is not called, so the cell gets no click
-            // listener for this bind.
+            // listener for this bind unless openWithoutImage is set.
             if (PH.listViewPic != null && PH.listViewPic.Path != null && PH.listViewPic.Path.size() > 0) {
                 setImageData(1, holder, PH, BeanRequestUtil.getDownloadUrlStr(PH.listViewPic.Path.get(0)), firstPosition);
             }
@@ -435,7 +448,7 @@
         final ImageView mMd_detail_fail_list = md_detail_fail_list;
         final View mLayoutView = layout;
         // A null or empty URL starts no load and sets no retry listener, so the cell stays on the
-        // placeholder without a click listener.
+        // placeholder without a click listener unless openWithoutImage is set.
         if (path != null && !path.isEmpty()) {
             loadImage(position, mLayoutView, bean, path, mMd_detail_fail_list, mProgressBar, mMd_image_list_show);
 
@@ -453,9 +466,35 @@
 
 
     /**
+     * beanMallListener is read at tap time, so a listener set after binding still receives the tap.
+     */
+    private View.OnClickListener createOpenListener(final Products bean, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (beanMallListener != null) {
+                    beanMallListener.onClick(v, bean, position);
+                }
+            }
+        };
+    }
+
+    /**
+     * Clears the cell's click listener, or with openWithoutImage points it at the product at the
+     * given flat index; an index past the end of the list or a null product always clears it.
+     */
+    private void resetOpenListener(View layout, int index) {
+        if (openWithoutImage && index < beanList.size() && beanList.get(index) != null) {
+            layout.setOnClickListener(createOpenListener(beanList.get(index), index));
+        } else {
+            layout.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Success attaches the cell's click listener, which reports the bean and its flat index;
      * failure shows the fail icon and the placeholder and leaves the cell without a click
-     * listener.
+     * listener unless openWithoutImage already gave it one.
      */
     private void loadImage(final int position, final View layout, final Products bean, final String path,
                            final ImageView md_detail_fail_list, final ProgressBar progressBar,
@@ -468,16 +507,7 @@
                     progressBar.setVisibility(View.INVISIBLE);
                     md_image_list_show.setImageResource(R.drawable.ms_detail_backage_list);
                 } else {
-                    // beanMallListener is read at tap time, so a listener set after binding still
-                    // receives the tap.
-                    layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (beanMallListener != null) {
-                                beanMallListener.onClick(v, bean, position);
-                            }
-                        }
-                    });
+                    layout.setOnClickListener(createOpenListener(bean, position));
                     md_detail_fail_list.setVisibility(View.INVISIBLE);
                     progressBar.setVisibility(View.INVISIBLE);
                 }
